Full channel loads are tracked inconsistently. loadAllChannels sends a second request while a reload is still running, and again after saveChannels has just loaded every channel. If a reload starts while an earlier load is pending, the earlier answer still marks the channels as loaded, even when the reload then fails.

A load from any of the three methods should count as pending or loaded for loadAllChannels, and only the newest one should decide. If the load after a save fails, the next loadAllChannels should ask again. Reload must always send, and saveChannels must report the same results.

Three public methods start a full channel load: loadAllChannels, reloadAllChannels and saveChannels. Only the first one respects the loaded and loading flags completely. It returns early when either flag is true, sets loading before it sends, and clears loading in both callbacks. The other two do part of this or none of it, so the flags describe the real situation only as long as nobody reloads or saves.

reloadAllChannels sets loaded to false but never sets loading to true. While its request is under way, both flags can therefore be false, and a loadAllChannels call in that window passes both checks and sends a duplicate. FeedChannelTabIndicator calls loadAllChannels on this view model, so the method is in real use, although I would still have to check how often that call coincides with a reload.

saveChannels has the opposite gap. After the save succeeds it builds its own FeedAllChannelModel with the same first argument, true, and that load touches neither flag. If nothing was loaded before, loaded is still false afterwards, and the next loadAllChannels repeats a request that has just succeeded. If the channels were already loaded and this follow-up load fails, loaded stays true, although the channels known to the app date from before the save.

The most harmful case is the overlap of a load and a reload. Suppose loadAllChannels is pending, so loading is true and loaded is false, and then reloadAllChannels is called. The first request succeeds and sets loaded to true and loading to false. The reload then fails and sets only loading to false. The flags end as loaded true and loading false, so every later loadAllChannels returns at once, and the failed reload is never made good unless someone calls reloadAllChannels again.

Setting loading to true in reloadAllChannels would be the smallest remedy, but it does not cover that overlap. The first request's callback would still clear loading while the reload is running, and it would still set loaded. Two booleans cannot say which request an answer belongs to. The callbacks need an identity for their request, and that is the real cause behind the separate symptoms.

I therefore route all three methods through one private function, requestAllChannels. It takes the next number from newestAllChannelsRequest, sets the state to Loading and sends the request. When the answer arrives, finishAllChannelsRequest compares the captured number with the newest one and changes the state only if they match. I replace the booleans with one enum of NotLoaded, Loading and Loaded, because loaded and loading both being true is a combination that has no meaning here.

With the new lines the overlap ends differently. loadAllChannels becomes request 1 and the reload becomes request 2. The success of request 1 finds that 2 is the newest number and leaves the state at Loading. The failure of request 2 matches and sets NotLoaded. The next loadAllChannels sees NotLoaded and sends request 3, which is what a caller would expect after a failed refresh.

The save case is simpler to trace. On a fresh view model, saveChannels(listOf("12", "7")) succeeds and its follow-up load succeeds too. Under the present lines loaded is still false at that point, so loadAllChannels sends another full load. Under the new lines the follow-up load is request 1, its success sets Loaded, and loadAllChannels returns without sending anything.

I considered making reloadAllChannels wait for, or join, a request that is already pending. I reject that because its comment promises that it always sends, and a caller who reloads probably does so because something has changed since the earlier request left. Superseding the older request keeps that promise. It does not cancel the older one; it only stops its answer from deciding the state.

Superseding must not swallow the result of a save. If a reload starts while the follow-up load of a save is pending, that load is no longer the newest, but the observer of saveChannels still waits for its value. For this reason requestAllChannels calls onSuccess or onFailure in every case, and only the state change depends on the number. The observer gets the same Triple as today: true with the subscribing labels from the save response, or (false, null, msg) through failureCallback.

The failure of the follow-up load does change something that a caller can notice. The state becomes NotLoaded even if an earlier load had succeeded, so the next loadAllChannels sends a request where today it returns. I want this, because the save has gone through and the earlier channels no longer match it. If the save itself fails, requestAllChannels is never reached and the state stays as it was.

Some limits remain. A loadAllChannels call that is skipped because of a pending reload gets no retry if that reload fails, just as a call skipped because of a pending load gets none today. The state and the counter are plain properties, as the flags are, so this relies on the callbacks probably arriving on the main thread. Whether a superseded answer can still overwrite data that FeedAllChannelModel stores is a matter for that class, and it has to be checked there.

Tests should count the requests and control the order of the answers, which probably means mocking the construction of FeedAllChannelModel. They should pin down that loadAllChannels sends nothing during a reload or after a completed save, and that it sends again after the overlap described above. They should also cover a failed load after a save, and a save whose follow-up load is superseded by a reload but still posts its Triple. The opening comment and the method comments describe the flags today, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads feed channel data for the tabs; each request method returns a new ObservableData that gets
  * one value when that request finishes. Hot labels from the user channel load go into the shared
- * selectedLabels. loadAllChannels uses the loaded and loading flags so that repeated calls send
- * nothing while a request is pending or after one has succeeded. reloadAllChannels clears loaded
- * and always sends a request. saveChannels runs two requests in order, a save and then a full
- * channel load, before it reports. The channel guide flag is kept in SubscribedFeedChannelCache.
+ * selectedLabels. Every full channel load made by loadAllChannels, reloadAllChannels or
+ * saveChannels goes through requestAllChannels, which numbers the requests and lets only the
+ * newest one decide allChannelsState. loadAllChannels sends nothing while such a load is pending
+ * or after the newest one has succeeded. reloadAllChannels always sends a request. saveChannels
+ * runs two requests in order, a save and then a full channel load, before it reports. The channel
+ * guide flag is kept in SubscribedFeedChannelCache.
  */
 package com.talvidor.mainTab.viewmodel
 
@@ -26,8 +28,12 @@
     var selectedLabels = ObservableData<List<UserSelectedLabelResponse>?>()
         private set
 
-    private var loaded = false
-    private var loading = false
+    // Where the newest full channel load stands, whichever method started it.
+    private var allChannelsState = AllChannelsState.NotLoaded
+
+    // Number of the newest full channel load. An answer to a request with an older number is
+    // superseded and must not change allChannelsState.
+    private var newestAllChannelsRequest = 0
 
     val pairLiveData by lazy { ObservableData<Pair<String, String>>() }
 
@@ -79,37 +85,27 @@
     }
 
     fun loadAllChannels() {
-        // After one successful load, later calls do nothing until reloadAllChannels clears loaded;
-        // loading blocks a second request while the first is pending.
-        if (loaded) return
-        if (loading) return
-        loading = true
-        val model = FeedAllChannelModel(true, {
-            loaded = true
-            loading = false
-        }, { _, _ ->
-            loading = false
-        })
-        model.load()
+        // A pending load will bring the channels, whichever method started it, and Loaded holds
+        // until reloadAllChannels or saveChannels starts a new load.
+        if (allChannelsState != AllChannelsState.NotLoaded) return
+        requestAllChannels()
     }
 
     /**
-     * Unlike loadAllChannels, this ignores both flags and always sends a request; loaded stays
-     * false until that request succeeds.
+     * Unlike loadAllChannels, this always sends a request, even while another one is pending. The
+     * new request supersedes the pending one, so the older answer can no longer mark the channels
+     * as loaded.
      */
     fun reloadAllChannels() {
-        loaded = false
-        val model = FeedAllChannelModel(true, {
-            loaded = true
-            loading = false
-        }, { _, _ ->
-            loading = false
-        })
-        model.load()
+        requestAllChannels()
     }
 
     /**
      * The Triple holds a success flag, the subscribing labels and an error message.
+     *
+     * The full channel load that follows a successful save counts for loadAllChannels as well: it
+     * blocks another request while it is pending, and if it fails, the channels count as not
+     * loaded, because those loaded earlier do not reflect the save.
      */
     fun saveChannels(channels: List<String>): ObservableData<Triple<Boolean?, List<UserSelectedLabelResponse>?, String?>> {
         val ret = ObservableData<Triple<Boolean?, List<UserSelectedLabelResponse>?, String?>>()
@@ -121,10 +117,10 @@
         // succeed; the labels come from the save response. If either step fails, the shared
         // failureCallback posts (false, null, msg).
         val model = FeedSaveChannelModel(channels, { subData ->
-            val loadAllModel = FeedAllChannelModel(true, {
-                ret.postValue(Triple(true, subData.subscribingLabels, null))
-            }, failureCallback)
-            loadAllModel.load()
+            requestAllChannels(
+                onSuccess = { ret.postValue(Triple(true, subData.subscribingLabels, null)) },
+                onFailure = failureCallback
+            )
         }, failureCallback)
         model.load()
         return ret
@@ -138,4 +134,37 @@
     fun setChannelGuideShown(isShown: Boolean) {
         SubscribedFeedChannelCache.hasShownHotDialog = isShown
     }
+
+    /**
+     * Sends a full channel load and makes it the newest one. The callbacks run for every answer,
+     * also for a superseded one, so that a caller waiting for a result always gets it.
+     */
+    private fun requestAllChannels(
+        onSuccess: () -> Unit = {},
+        onFailure: (Int, String) -> Unit = { _, _ -> }
+    ) {
+        newestAllChannelsRequest++
+        val request = newestAllChannelsRequest
+        allChannelsState = AllChannelsState.Loading
+        val model = FeedAllChannelModel(true, {
+            finishAllChannelsRequest(request, AllChannelsState.Loaded)
+            onSuccess()
+        }, { code, msg ->
+            finishAllChannelsRequest(request, AllChannelsState.NotLoaded)
+            onFailure(code, msg)
+        })
+        model.load()
+    }
+
+    private fun finishAllChannelsRequest(request: Int, state: AllChannelsState) {
+        // A newer request is pending or has already finished; its answer decides the state.
+        if (request != newestAllChannelsRequest) return
+        allChannelsState = state
+    }
+
+    private enum class AllChannelsState {
+        NotLoaded,
+        Loading,
+        Loaded
+    }
 }
